The title bar cannot express "this action is not available right now". Screens use the right area as a "save" or "share" button, but it always looks active and always reports taps, even when the form behind it is incomplete. Every screen then has to check validity inside its own callback, and the user gets no visual hint. Each area, left or right, should be able to be switched off and back on. While it is off it looks dimmed and its listener is not called. When it is on again it looks and behaves as it does today.

Right now the title bar finds the left and right area views once in the constructor and attaches itself as their click listener. It does not keep references to those views. The only per-area state it holds is the icon and text views and the two listeners. Once a listener is set, `onClick` forwards every tap on an area to it, passing the area's view id. There is no state between "has a listener" and "has none", so a screen cannot disable the button without throwing its listener away.

Several screens use the right area as a text action: `setRightAreaContext(-1, getString(R.string.save))` for save on the password and account-binding screens, and a share action on the web view screen. These are the usual places where an action should be unavailable for a while, for example until both password fields are filled or until a page has loaded. Today the only options are to let the tap through and ignore it in the callback, or to clear the listener. Neither gives the user any feedback, and clearing the listener means the screen must rebuild it later.

I want a per-area enabled state with a public setter and getter for each side. Disabling an area dims it and suppresses its callback. Re-enabling it restores full opacity and the normal callback. The default stays enabled, so every existing caller sees no change.

To do this the class needs to hold on to the two area views. The constructor already calls `findViewById(R.id.title_bar_left_area)` and `findViewById(R.id.title_bar_right_area)` only to attach the listener. I'll store those results in `leftArea` and `rightArea` fields and attach the listener through the fields. Behaviour at construction time does not change.

The core is one private helper, shaped like the existing `setAreaContent`, which already takes the icon and text view of one side. The helper calls `setEnabled` on the area view and on its icon and text children, then sets the area's alpha to 1 or to a dimmed value. I put the dimmed value in a named constant, 0.4, instead of writing it inline.

Why disable the children as well as the area? The area view is the touch target, so disabling it is what stops taps. But state-list drawables and color state lists on the icon and text only react to their own enabled state. The back icon is set from a selector drawable, and the project may well use color selectors for these texts. Disabling all three lets any `state_enabled` variants show up. The alpha then covers the common case where the resources have no such variants.

I considered skipping the enabled flag and only changing alpha, checking a boolean field in `onClick`. I rejected that because the view would still report itself as enabled to accessibility services and would still show pressed feedback. Using the framework's own enabled state gives both for free, and the getters can simply return `leftArea.isEnabled()` and `rightArea.isEnabled()` with no second source of truth that could drift.

The framework does not deliver a touch on a disabled view to its click listener. Code can still call `performClick()` on the area directly, though, and that path ignores the enabled flag. So `onClick` also returns early when `v.isEnabled()` is false. The rest of `onClick` stays as it is: the left id goes to the left listener, everything else to the right one, and a null listener is skipped. The guard sits above that branching, so it applies to both sides in the same way.

Interaction with the content setters needs thought. `setAreaContent` changes visibility and text but never touches enabled state or alpha. If a screen disables the right area and later changes its text, the area stays disabled and dimmed, which is what I want. Visibility and enabled state are independent. An area hidden because it has no icon and empty text can still be disabled, which has no visible effect and does no harm. Calling the setter twice with the same value is idempotent.

A worked example: the password screen sets the right area to no icon and the text for save, then adds a right listener. Under the present code, a tap on that text calls `onRightClick(R.id.title_bar_right_area)` every time, whatever the form holds. With the new lines, if the screen calls `setRightAreaEnabled(false)`, the right area is drawn at alpha 0.4. A tap does not reach the listener, and even a programmatic `performClick()` on the area ends at the new guard. After `setRightAreaEnabled(true)` the alpha is 1 again and the same tap calls `onRightClick(R.id.title_bar_right_area)` exactly as before. A screen that never calls the setter sees alpha 1 and the unchanged callback, because views are enabled by default.

I'll also update the header comment and the class Javadoc, which describe the area click behaviour. The Javadoc line says a tap calls back whenever the area has a listener, and that is no longer true for a disabled area. No caller changes are needed, since all existing methods and listener interfaces keep their signatures.

A test should pin down four things. A newly inflated bar reports both areas enabled. After `setRightAreaEnabled(false)`, `performClick()` on the right area leaves a registered right listener uncalled, `isRightAreaEnabled()` is false, and the area's alpha is 0.4. Re-enabling restores alpha 1 and the callback with the right area's id. Disabling one side leaves the other side's clicks and alpha untouched.

@@ -1,7 +1,8 @@
 /*
  * Inflates a fixed title-bar layout into itself. Setters fill the centered title and the left and
  * right areas, and each area holds an optional icon and optional text. Clicks on either area go
- * through one onClick, which passes the area's view id to the left or right listener.
+ * through one onClick, which passes the area's view id to the left or right listener. Either area
+ * can be disabled, which dims it and keeps its listener from being called until it is enabled again.
  */
 package com.caltenex.band.my.ui.widgets;
 
@@ -19,7 +20,8 @@
 
 /**
  * 标题栏: 左区域(图标/文字), 居中标题, 右区域(图标/文字).
- * 图标传 -1 表示无图标, 文字传 "" 表示无文字; 区域有监听时点击即回调.
+ * 图标传 -1 表示无图标, 文字传 "" 表示无文字; 区域有监听且处于启用状态时点击即回调.
+ * 区域可被禁用: 禁用时变暗, 点击不回调.
  */
 public class TitleBar extends RelativeLayout implements View.OnClickListener {
 
@@ -28,6 +30,11 @@
     private TextView tvTitle;
     private ImageView ivRight;
     private TextView tvRight;
+    private View leftArea;
+    private View rightArea;
+
+    /** Alpha of an area while it is disabled; an enabled area is drawn fully opaque. */
+    private static final float DISABLED_AREA_ALPHA = 0.4f;
 
     private OnLeftClickListener mOnLeftClickListener;
     private OnRightClickListener mOnRightClickListener;
@@ -50,8 +57,11 @@
         ivRight = findViewById(R.id.title_bar_right_icon);
         tvRight = findViewById(R.id.title_bar_right_text);
         // The listeners sit on the whole areas, so the icon and the text share one touch target.
-        findViewById(R.id.title_bar_left_area).setOnClickListener(this);
-        findViewById(R.id.title_bar_right_area).setOnClickListener(this);
+        // The areas are kept so that they can be enabled and disabled later.
+        leftArea = findViewById(R.id.title_bar_left_area);
+        rightArea = findViewById(R.id.title_bar_right_area);
+        leftArea.setOnClickListener(this);
+        rightArea.setOnClickListener(this);
     }
 
     public void setTitleContent(String title) {
@@ -96,8 +106,45 @@
         this.mOnRightClickListener = listener;
     }
 
+    /**
+     * 启用/禁用左区域. 禁用时区域变暗, 点击不回调; 默认启用.
+     */
+    public void setLeftAreaEnabled(boolean enabled) {
+        setAreaEnabled(leftArea, ivLeft, tvLeft, enabled);
+    }
+
+    /**
+     * 启用/禁用右区域. 禁用时区域变暗, 点击不回调; 默认启用.
+     */
+    public void setRightAreaEnabled(boolean enabled) {
+        setAreaEnabled(rightArea, ivRight, tvRight, enabled);
+    }
+
+    public boolean isLeftAreaEnabled() {
+        return leftArea.isEnabled();
+    }
+
+    public boolean isRightAreaEnabled() {
+        return rightArea.isEnabled();
+    }
+
+    private void setAreaEnabled(View area, ImageView icon, TextView textView, boolean enabled) {
+        // The area is the touch target, so disabling it stops taps. The children follow so that
+        // state-list drawables and text colors can show the disabled state as well.
+        area.setEnabled(enabled);
+        icon.setEnabled(enabled);
+        textView.setEnabled(enabled);
+        // The alpha dims the area even when its resources have no disabled state of their own.
+        area.setAlpha(enabled ? 1f : DISABLED_AREA_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
+        // Taps never reach a disabled area, but performClick() from code still can; a disabled
+        // area never calls its listener.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Only the two areas are registered, so any other id reaching the else branch belongs to
         // the right area.
         if (v.getId() == R.id.title_bar_left_area) {
